The empty field-log list is built in two separate places in this form: once when the form is constructed and again in reset, each time naming the element class. If one is changed without the other, a reset form would bind entries of a different class. The list should be created in one place only.

Today `modifiedLogs` is initialised with `new AutoArrayList(ModelingFieldModifiedLogForm.class)`. In `reset` the same expression appears again, so a fresh list can replace the old one. The element class matters because it decides what class of object a bound entry such as `modifiedLogs[0].xxx` is created as. The field comment relies on that when it says the entries are field log forms. Because the class is written out twice, the construction path and the reset path only agree by coincidence of copying.

I want a single private static factory that returns the empty list, and I want both the field initialiser and `reset` to call it. I considered having `reset` call `modifiedLogs.clear()` instead of building a new list. I rejected it: after `setModifiedLogs(null)` that would throw, and if a caller passed in a list typed with another class it would keep that class. The current code replaces the list outright, and that behaviour should stay. A static method is fine to call from an instance field initialiser, even though it is declared below the field. Making it static also keeps it free of instance state, which is not yet settled during construction.

Observable behaviour is unchanged. A new form still has an empty list typed to `ModelingFieldModifiedLogForm`. After `reset`, `getModifiedLogs()` still returns a new empty list of that type and is not the same instance as before. Take an example: `reset` is called on a form whose list holds two entries. It yields an empty list before and after this change, and a following `get(0)` still auto-creates a `ModelingFieldModifiedLogForm`. The conversion map, the getters and setters, and the order in `reset` (own fields first, then `super.reset`) are untouched. The field comment and the reset comment need a small update so they say both paths share the factory. A test can check that a fresh form and a reset form both produce a `ModelingFieldModifiedLogForm` from `getModifiedLogs().get(0)`.

@@ -38,9 +38,17 @@
 
 	/**
 	 * Created with ModelingFieldModifiedLogForm as its element class, so the entries bound into it
-	 * are field log forms.
+	 * are field log forms. reset builds its fresh list through the same factory.
 	 */
-	private AutoArrayList modifiedLogs = new AutoArrayList(ModelingFieldModifiedLogForm.class);
+	private AutoArrayList modifiedLogs = newModifiedLogs();
+
+	/**
+	 * Builds an empty list whose element class is ModelingFieldModifiedLogForm. Both the field
+	 * initialiser and reset use it, so the two paths cannot drift to different element classes.
+	 */
+	private static AutoArrayList newModifiedLogs() {
+		return new AutoArrayList(ModelingFieldModifiedLogForm.class);
+	}
 
 	public String getFdIp() {
 		return fdIp;
@@ -97,9 +105,9 @@
 		modelMainName = null;
 		docCreatorName = null;
 		docCreateTime = null;
-		// A new empty list rather than null, so getModifiedLogs does not return null after a reset
-		// unless the setter is later passed null.
-		modifiedLogs = new AutoArrayList(ModelingFieldModifiedLogForm.class);
+		// A new empty list rather than null, built the same way as at construction, so
+		// getModifiedLogs does not return null after a reset unless the setter is later passed null.
+		modifiedLogs = newModifiedLogs();
 		// The base reset runs after this form's own fields are cleared.
 		super.reset(mapping, request);
 	}
